An archive entry stores its whole-second timestamps as 32-bit integers and always reads them as signed. An archive whose writer treats those fields as unsigned can hold dates after January 2038, but today such an entry reports a created, accessed or modified time early in the last century. Code that knows an archive uses unsigned seconds needs a way to say so, both when it creates an entry and when it replaces the seconds through `withSeconds`. All three times must then resolve to the later date. Entries for which nothing is said must keep the signed reading, because dates before 1970 depend on it.

The three time getters share one pattern. Each returns its millisecond field if that is set, and otherwise takes the matching seconds field and evaluates `it * 1000L`. The seconds fields are `Int?`, so the multiplication widens the value to `Long` first. That avoids overflow in the product, but the widening keeps the sign. Any stored value with its top bit set therefore becomes a negative number of milliseconds, which is a date before 1970.

That is correct for a writer that stores signed seconds and wrong for one that stores unsigned seconds. The 32 bits are the same in both cases, and nothing in the entry says which meaning applies. The getters cannot work it out either, since a negative `Int` may be a genuine old date or a date after 2038. The information has to come from whoever fills in the seconds.

Take midnight UTC on 1 January 2040, which is 2208988800 seconds after the epoch. Stored in 32 bits and held in an `Int`, it is -2085978496. Today `getLastModifiedAtMillis` returns -2085978496000 for it, a moment in late 1903. With the unsigned reading selected, the value widens to 2208988800 and the getter returns 2208988800000, which is the intended date. An ordinary value such as 2000000000 gives 2000000000000 under either reading, because its top bit is clear.

I add a Boolean, `unsignedSeconds`, that is false by default. I considered treating every negative value as unsigned, which would need no option at all, but that would silently move real dates before 1970 into the years after 2038. Changing the seconds fields to `Long?` would let the caller do the widening, but it would also change the types in the constructor and in `withSeconds`, and callers that pass an `Int?` would stop compiling. A flag leaves the existing types alone.

One flag covers all three fields, not one flag per field. The created, accessed and modified seconds are handed to `withSeconds` together, so they probably come from the same record in the archive and follow the same convention. Three flags would allow mixtures that I see no use for, and they would make each call harder to read.

The flag has to be accepted in two places. The constructor takes it as its last parameter, so positional arguments keep their meaning. `withSeconds` takes it as well, because that is where new seconds reach an existing entry, and the code that reads them is the code that knows their convention. Its default there is the entry's own setting, not a plain false. Otherwise, an entry created with unsigned seconds would fall back to the signed reading as soon as someone replaced its seconds without repeating the flag. For an entry that never set the flag, the default is still false, so a call with three arguments gives the same times as now. The copy must also pass the flag on to the constructor, or the choice would be lost at that point.

The conversion moves into a private helper, `secondsToMillis`, that all three getters call. Writing the mask out three times would make it easy for one getter to drift from the others. The helper masks with `0xFFFFFFFFL` after converting to `Long`, which clears the sign extension and leaves the low 32 bits as they are. The largest possible value, 4294967295 seconds, becomes 4294967295000 milliseconds, far inside the range of `Long`. The remark about multiplying as `Long` moves to the helper, where the multiplication now happens.

The order of preference does not change. A millisecond field still wins over a seconds field whatever the flag says, and the modified time still falls back to the DOS pair when both other fields are null. A null seconds field never reaches the helper, so setting the flag on an entry without seconds has no effect. A stored -1 deserves a thought, since -1 marks a missing value in `lastModifiedTime`. For the seconds fields, missing is null, so -1 is real data: one second before the epoch when signed, and 4294967295 seconds when unsigned.

Kotlin callers that use the present parameters still compile, because both additions have defaults. The JVM signatures of the constructor and of `withSeconds` do change, so callers compiled separately need a rebuild. Whether any Java code calls these directly still has to be checked, as Java does not see Kotlin default arguments. The header comment says that `withSeconds` replaces only the three seconds fields, so it needs to mention the signedness too.

A test should pin both readings of -2085978496 for all three getters, and check that 2000000000 gives the same result either way. It should cover -1 as well, with -1000 signed and 4294967295000 unsigned. For `withSeconds`, it should check that an omitted flag inherits the entry's setting and that an explicit false overrides an inherited true. One more case should set a millisecond field next to unsigned seconds and confirm that the millisecond field still wins.

@@ -2,7 +2,10 @@
  * Holds the metadata of one archive entry and resolves its timestamps. Each time getter prefers a
  * millisecond value, then a whole-second value times 1000; the modified time falls back last to a
  * DOS date and time pair. Missing numeric fields default to -1 and missing timestamps to null.
- * withSeconds returns a copy with only the three second fields replaced.
+ * Whole-second values are read as signed unless unsignedSeconds is set, which moves the range they
+ * cover from 1901..2038 to 1970..2106.
+ * withSeconds returns a copy with only the three second fields and, if given, their signedness
+ * replaced.
  */
 package unnamed
 
@@ -22,17 +25,29 @@
     private val lastModifiedAtMillis: Long? = null,
     private val createdAtSeconds: Int? = null,
     private val lastAccessedAtSeconds: Int? = null,
-    private val lastModifiedAtSeconds: Int? = null
+    private val lastModifiedAtSeconds: Int? = null,
+    // Applies to all three second fields. The bits alone cannot tell a date before 1970 from one
+    // after 2038, so whoever supplies the seconds has to choose the reading.
+    private val unsignedSeconds: Boolean = false
 ) {
     /**
      * Starts empty for each instance; the copy from withSeconds gets a fresh empty list, so
      * children added earlier are not carried over.
      */
     val children: MutableList<CanonicalPath> = mutableListOf()
+
+    /**
+     * Returns a copy with the three second fields replaced, including by null.
+     *
+     * Set [unsignedSeconds] to true when the archive stores its seconds as unsigned 32-bit values,
+     * and to false when it stores them as signed ones. When omitted, the copy keeps the reading
+     * this entry already uses.
+     */
     fun withSeconds(
         createdAtSeconds: Int?,
         lastAccessedAtSeconds: Int?,
-        lastModifiedAtSeconds: Int?
+        lastModifiedAtSeconds: Int?,
+        unsignedSeconds: Boolean = this.unsignedSeconds
     ): ArchiveEntry {
         return ArchiveEntry(
             canonicalPath = canonicalPath,
@@ -50,7 +65,8 @@
             lastModifiedAtMillis = lastModifiedAtMillis,
             createdAtSeconds = createdAtSeconds,
             lastAccessedAtSeconds = lastAccessedAtSeconds,
-            lastModifiedAtSeconds = lastModifiedAtSeconds
+            lastModifiedAtSeconds = lastModifiedAtSeconds,
+            unsignedSeconds = unsignedSeconds
         )
     }
 
@@ -61,10 +77,9 @@
     fun getCompressionMethod(): Int = compressionMethod
 
     fun getLastModifiedAtMillis(): Long? {
-        // Seconds are multiplied as Long, so 2_000_000_000 s gives 2_000_000_000_000 ms without
-        // Int overflow. A lastModifiedTime of -1 marks no DOS stamp and yields null.
+        // A lastModifiedTime of -1 marks no DOS stamp and yields null.
         return lastModifiedAtMillis?.toMillis()
-            ?: lastModifiedAtSeconds?.let { it * 1000L }
+            ?: lastModifiedAtSeconds?.let { secondsToMillis(it) }
             ?: if (lastModifiedTime != -1) {
                 dosToMillis(
                     lastModifiedDate,
@@ -79,12 +94,26 @@
         // Access and creation times have no DOS fallback; when both of their fields are null, the
         // result is null.
         return lastAccessedAtMillis?.toMillis()
-            ?: lastAccessedAtSeconds?.let { it * 1000L }
+            ?: lastAccessedAtSeconds?.let { secondsToMillis(it) }
     }
 
     fun getCreatedAtMillis(): Long? {
         return createdAtMillis?.toMillis()
-            ?: createdAtSeconds?.let { it * 1000L }
+            ?: createdAtSeconds?.let { secondsToMillis(it) }
+    }
+
+    /**
+     * Seconds are multiplied as Long, so 2_000_000_000 s gives 2_000_000_000_000 ms without Int
+     * overflow. With unsignedSeconds set, a negative Int stands for a time after January 2038: -1
+     * is 4_294_967_295 s rather than one second before the epoch.
+     */
+    private fun secondsToMillis(seconds: Int): Long {
+        val wholeSeconds = if (unsignedSeconds) {
+            seconds.toLong() and 0xFFFFFFFFL
+        } else {
+            seconds.toLong()
+        }
+        return wholeSeconds * 1000L
     }
 
     fun getCrc(): Long = crc
